The confirm dialog lets callers change the title, the message and both button labels, but not the button colors. Every Ok and Cancel button is drawn in whatever color the layout gives it. A confirmation for something destructive, like deleting or cancelling an order, therefore looks exactly like a harmless "OK", and the only way around that is a second layout. Callers should be able to set each button's text color for a single dialog, either from a plain color value or from a color resource that may be a pressed-state selector. Dialogs that set nothing should look exactly as they do today.

Today the dialog builds itself from one layout in the constructor and keeps references to four text views plus the divider. After construction it offers setters only for content: the title, the message, the positive and negative labels (each as a String or as a string resource), the visibility of the cancel button, and the callback listener. Nothing touches how the buttons look. The Ok and Cancel labels keep whatever text color the layout defines.

That is a real gap for a widget whose whole job is to ask the user to confirm something. DialogHelper uses it for one-button notices and for two-button choices, and it also builds a dialog for the order detail payment flow. A "delete" or "cancel order" prompt can't mark its Ok button as the dangerous choice. A caller that wants that either lives without it or reaches into the view hierarchy itself through findViewById, because the fields holding the views are private.

The obvious shape follows the existing setters. There is already a pair for each button, setPositiveText with setPositiveTextRes and setNegativeText with setNegativeTextRes. So I'm adding setPositiveTextColor with setPositiveTextColorRes, and setNegativeTextColor with setNegativeTextColorRes. The plain variant takes an ARGB int and passes it to TextView.setTextColor(int). The resource variant takes a color resource id. A caller in the middle of DialogHelper then writes the same kind of line it already writes for labels.

For the resource variant I had a choice. I could resolve the id to a single int, or resolve it to a ColorStateList. Resolving to an int would quietly break selector resources, since a selector resolved to one int keeps only its default color. TextView.setTextColor also has an overload that takes a ColorStateList, and Resources.getColorStateList accepts both a plain color resource and a selector. Going through the state list covers both cases, and a pressed or disabled Ok keeps its own shade. That needs the android.content.res.ColorStateList import. The import belongs to the platform library the file already uses.

The resolving lives in one small private helper, so both resource setters share it. It calls getContext().getResources().getColorStateList(colorId). The Context method with the same name would be shorter, but it only exists from API 23. The Resources one works on every level the app probably still supports, so I'm using it and suppressing the deprecation warning on the helper alone. A comment there says why, so nobody "fixes" it into a call that crashes on older phones.

One consequence needs a doc comment. setTextColor(int) replaces the whole state list of the view. If the layout gives the Ok button a selector for its pressed state, a caller that passes a plain int loses the pressed tint for that dialog. That is how TextView behaves and I don't want to hide it. The javadoc on the int setters says the single color applies to every state, and it points to the resource setter for anyone who wants state colors kept.

The other edge cases come straight from the platform calls. Passing 0 to the int setter makes the text fully transparent, because 0 is a valid ARGB value. I'm not special-casing it as "reset", because that would make a legal color impossible to set. Passing 0 or a stale id to the resource setter throws Resources.NotFoundException from getColorStateList. That matches what setMessageRes already does through getString with a bad id, so the new setters fail the same way as the neighbouring ones. Neither setter touches visibility. Coloring the Cancel button after setCancelVisible(false) simply colors a view that stays gone, and setCancelVisible keeps hiding the button and its divider together exactly as before.

Nothing existing changes. The constructor, the click wiring through CustomDialogClickListener, the title and message setters and the listener field stay as they are. A dialog where no color setter is called keeps the colors from the layout. Every line in DialogHelper and the other callers compiles and behaves as it does now. The new methods are additions with names that don't collide with anything in android.app.Dialog.

As an example, take a two-button order cancellation built through DialogHelper with labels set by setPositiveText and setNegativeText. Today both labels draw in the layout colors, and there is no call that changes that. With the new setters, calling setPositiveTextColor(0xFFE53935) on that dialog draws the Ok label in that red for every state, and Cancel keeps its layout color. If the app instead defines a selector resource with red normally and a darker red when pressed, setPositiveTextColorRes with that id gives the Ok label both shades. setNegativeTextColorRes with a plain gray color resource gives Cancel that gray, since a plain color resource resolves to a one-state list.

I'm also updating the two descriptive comments. The header comment lists what the setters change, so it gets a sentence about the button colors. The class javadoc describes the dialog's parts and now mentions that either button's text color can be set per dialog. Without that the descriptions would no longer cover what the class offers.

A test should pin down a few things. After setPositiveTextColor with an int, okView's current text color equals that int. After setPositiveTextColorRes with a selector, okView's text colors equal the resolved state list, with different colors for the pressed and default states. The negative setters must change cancelView and leave okView alone, and the positive ones the reverse. A dialog where no color setter is called must report the same text colors it got from the layout. An instrumentation test with a small test selector resource is probably the simplest way to check the state-list case.

@@ -3,11 +3,13 @@
  * CustomDialogClickListener bound to DialogButton.Ok or Cancel. The setters change the text and
  * hide the title or message line when it is empty; setCancelVisible hides the cancel button and
  * its divider together. The listener field is package-visible and read by the click listener at
- * tap time, so it may be set after construction, even after the dialog is shown.
+ * tap time, so it may be set after construction, even after the dialog is shown. The text color of
+ * either button can be replaced per dialog, from a color value or from a color (selector) resource.
  */
 package com.lorrorex.zhiyuan.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -16,7 +18,8 @@
 
 /**
  * The app's confirm dialog: a title, a message, an Ok button and an optional Cancel button. A tap
- * on either button closes the dialog and reports the button to the DialogListener.
+ * on either button closes the dialog and reports the button to the DialogListener. Either button's
+ * text color can be set, for example to mark an Ok that deletes or cancels something.
  */
 public class CustomDialog extends android.app.Dialog {
 
@@ -84,12 +87,44 @@
         okView.setText(textId);
     }
 
+    /**
+     * One ARGB color for the Ok text in every state; a pressed-state selector from the layout is
+     * replaced by it. Use setPositiveTextColorRes to keep state colors.
+     */
+    public void setPositiveTextColor(int color) {
+        okView.setTextColor(color);
+    }
+
+    /**
+     * Takes a plain color resource or a color selector, so pressed and disabled states keep their
+     * own colors.
+     */
+    public void setPositiveTextColorRes(int colorId) {
+        okView.setTextColor(getColorsRes(colorId));
+    }
+
     public void setNegativeText(String text) {
         cancelView.setText(text);
     }
 
     public void setNegativeTextRes(int textId) {
         cancelView.setText(textId);
+    }
+
+    /**
+     * One ARGB color for the Cancel text in every state; a pressed-state selector from the layout is
+     * replaced by it. Use setNegativeTextColorRes to keep state colors.
+     */
+    public void setNegativeTextColor(int color) {
+        cancelView.setTextColor(color);
+    }
+
+    /**
+     * Takes a plain color resource or a color selector, so pressed and disabled states keep their
+     * own colors.
+     */
+    public void setNegativeTextColorRes(int colorId) {
+        cancelView.setTextColor(getColorsRes(colorId));
     }
 
     /**
@@ -104,4 +139,13 @@
     public void setCallbackListener(DialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Resolves a plain color resource as well as a selector into a state list.
+     */
+    @SuppressWarnings("deprecation")
+    private ColorStateList getColorsRes(int colorId) {
+        // The Context version needs API 23; the Resources version works on every level.
+        return getContext().getResources().getColorStateList(colorId);
+    }
 }
